Building a puzzle round's status quietly reorders the letters stored in the Puzzle itself, and the shuffle favours some letter orders over others. The round should get its own evenly shuffled copy, leaving the Puzzle's letters untouched.

The constructor assigns `letters = puzzle.getLetters()` and then calls `scrambleLetters()`. The existing comment already admits that this is the puzzle's own array, so every status built from a puzzle scrambles that puzzle's letters as a side effect. The shuffle is also the textbook biased version. Each index `i` swaps with `rand.nextInt(letters.length)`, so the loop produces n^n equally likely swap sequences spread over n! orderings. For three letters that is 27 paths over 6 orderings. Because 27 is not a multiple of 6, some orderings come up more often than others. With two letters it happens to come out even (4 paths, 2 orderings), which is probably why it has gone unnoticed. Real puzzles have many more letters, though, and the letters players see are skewed.

For the aliasing I want the status to own its data. Cloning the returned array with `clone()` is the smallest fix, needs no import, and keeps `letters` an `int[]` exactly as the client reads it. I considered leaving the aliasing alone and only documenting it, but the comment already does that, and mutating the source puzzle is not this class's job. Anything that checks answers against the puzzle's letters only cares which letters are there, not their order, so keeping the original order there is harmless. I will rewrite the comment to match.

For the bias I switch to Fisher–Yates. Walk `i` down from `letters.length - 1` to 1 and swap with `rand.nextInt(i + 1)`. Three letters then give 3·2 = 6 paths, one per ordering, so each ordering has probability 1/6. The swap body with `oldValue` stays as it is. Arrays of length 0 or 1 skip the loop, which is correct. The old comment about swapping with "anywhere in the array" becomes false and gets replaced.

A test should check that after construction `puzzle.getLetters()` still holds its original order, and that `letters` is a different array with the same multiset of values. A statistical test over many shuffles of a three-element array should show the six orderings roughly evenly, where the old loop skews them.

@@ -69,9 +69,9 @@
 	public PuzzleStatus(Puzzle puzzle, int status, String trojanWord, int puzzleId)
 	{
 		this.puzzleId = puzzleId;
-		letters = puzzle.getLetters();
-		// getLetters returns the puzzle's own array, so this shuffle also reorders the letters
-		// inside the Puzzle object.
+		// getLetters returns the puzzle's own array, so shuffle a copy and leave the letters
+		// inside the Puzzle object in their original order.
+		letters = puzzle.getLetters().clone();
 		scrambleLetters();
 		targetWord = puzzle.getLotteredWord();
 		this.trojanWord = trojanWord;
@@ -90,10 +90,11 @@
 		Random rand = new Random();
 
 		int i;
-		// Each position swaps with a random position anywhere in the array, which may be itself.
-		for(i=0; i<letters.length; i++)
+		// Fisher-Yates: each position swaps with a random position at or before it (possibly
+		// itself), so every ordering of the letters is equally likely.
+		for(i=letters.length - 1; i>0; i--)
 		{
-			int randPos = rand.nextInt(letters.length);
+			int randPos = rand.nextInt(i + 1);
 			int oldValue = letters[i];
 			letters[i] = letters[randPos];
 			letters[randPos] = oldValue;
